The cancel test for pending tasks can pass for the wrong reasons. It ignores what the task's process call returns, and it never checks that a job was scheduled before it expects none. A pending record left by another test can also stand in for its own. Each test should start with nothing pending for this type, and the cancel test should prove there was something to cancel.

The second test calls process on a new SearchGuideWordCreateTask, throws the result away, and goes straight to manager.execute. Its last job check expects getPendingJob to be null after the cancel. Nothing before that shows the job was ever there, so the null is only half a proof: a job that was never scheduled and a job that was properly cancelled look the same.

Records are the other half. PendingTaskManager.getInstance() suggests one manager shared by the whole process, and Robolectric normally keeps static state between tests that share a sandbox while giving each test a new application. A record of type 17 left by an earlier test can therefore probably survive into the next one, although its job does not. The weak-power test is the likely source, since by its name it posts a job and it probably leaves it there. Nothing in the class clears that type before or after a test.

Two cases show the gap. Suppose process returns false and keeps a record for type 17 but schedules no job. Today execute gives true, hasPendingTask gives true, the cancel removes the record, and getPendingJob gives null, so every check passes. With the job looked up under JOB_ID_BASE + TYPE before execute, that same null fails at once. Now suppose process posts nothing at all but a record is left over: today hasPendingTask can still answer true on the strength of the old record. With the type cleared first, it answers false right after process and the test stops there, at the real cause.

I want the clearing in one method that runs both before and after each test. Running it before protects against whatever other test classes leave, and running it after keeps this class from leaking and also covers a test that fails before reaching its own cancel. It uses the manager's own cancel, already called here with the same arguments, and not reflection on the singleton, which would tie the test to private fields. I only call cancel when hasPendingTask is true, because I don't want to rely on how it treats a type with nothing pending. The method then asserts that the type is clear, so a cancel that does nothing shows up there too. Simply moving the cancel to the end of each test would be weaker, as a failed assertion would skip it.

In the cancel test I also check the job a second time, after execute and just before cancel. The run is expected to post the task again, so record and job should both be present at that point, and only then does their absence afterwards say something about cancel. That execute leaves the job scheduled is my inference from the repost, and it should be confirmed by running the class. The existing checks all stay: execute giving true while pending, the record returning, both gone after the cancel, and execute giving false at the end.

@@ -25,6 +25,8 @@
 import com.miui.gallery.preference.GalleryPreferences;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,20 @@
                 .putExtra(BatteryManager.EXTRA_BATTERY_LOW, low));
     }
 
+    /**
+     * The manager is shared, so a record left by one test could pass for the next one's own. Runs
+     * on both sides of each test, so that a test failing halfway leaves nothing behind either.
+     */
+    @Before
+    @After
+    public void dropPendingTask() {
+        PendingTaskManager manager = PendingTaskManager.getInstance();
+        if (manager.hasPendingTask(TYPE)) {
+            manager.cancel(TYPE, "test");
+        }
+        assertFalse(manager.hasPendingTask(TYPE));
+    }
+
     @Test
     public void aTaskOnWeakPowerIsPostedAsAJobWithItsConditions() throws Exception {
         setBatteryLow(true);
@@ -73,19 +89,26 @@
     @Test
     public void theJobRunsThePendingTaskOnceAndCancelDropsIt() throws Exception {
         setBatteryLow(true);
-        new SearchGuideWordCreateTask().process(new JSONObject());
+        assertFalse(new SearchGuideWordCreateTask().process(new JSONObject()));
         PendingTaskManager manager = PendingTaskManager.getInstance();
+        JobScheduler scheduler = context().getSystemService(JobScheduler.class);
+        int jobId = PendingTaskManager.JOB_ID_BASE + TYPE;
+
+        // The process call above has left both the record and its job.
+        assertTrue(manager.hasPendingTask(TYPE));
+        assertNotNull(scheduler.getPendingJob(jobId));
 
         // Still weak: the run posts the task again.
         assertTrue(manager.execute(TYPE, () -> false));
         assertTrue(manager.hasPendingTask(TYPE));
+        // The job is there up to the cancel, so its absence below is the cancel's doing.
+        assertNotNull(scheduler.getPendingJob(jobId));
 
         // Cancelling removes both the pending record and its scheduled job, which the next two
         // checks confirm.
         manager.cancel(TYPE, "test");
         assertFalse(manager.hasPendingTask(TYPE));
-        assertNull(context().getSystemService(JobScheduler.class)
-                .getPendingJob(PendingTaskManager.JOB_ID_BASE + TYPE));
+        assertNull(scheduler.getPendingJob(jobId));
         // With nothing pending, execute reports false.
         assertFalse(manager.execute(TYPE, () -> false));
     }
